ActionLambda decides what a call means from `type` alone, and that is not enough. Type 0 is both the wallet's two-argument exchange callback and the back button's four-value click. Calling the wrong entry point therefore ends in a ClassCastException deep inside the wrong branch. The clearest case is a click action passed two arguments, which falls into the text branch and casts its thunk to String.

Each instance should know which kind it was built as. Calling the mismatched entry point should fail at once with an IllegalStateException that names the type, so misuse is obvious and the type 0 ambiguity goes away.

The class answers two entry points. `invoke(Object, Object)` is the composable or wallet callback. `invoke()` is the click action. Each chooses its branch purely from `type`.

In the two-argument method, the switch covers 0, 1 and 2. Every other value lands in the `default` branch, which casts `first` to String and `second` to ValueCallback. In the zero-argument method, 0 and 24 go to `invokeWithThird`, 16 goes to `closeWidgetPreview` and 6 runs the thunk. Everything else throws "ActionLambda type N takes two arguments".

The two tables overlap on type 0, and that is the real weakness. `new ActionLambda(0, context, dr)` from the wallet screen and `new ActionLambda(navController, firstState, secondState, 0)` from the back button carry the same `type`. Only the constructor that built them tells them apart, and nothing records which constructor that was. So `invoke()` on the wallet instance walks into `invokeWithThird`. There it tries to set the ValueCallback as if it were a MutableStateHolder, which is probably a ClassCastException. If that cast ever passed, it would reach `this.third`, which is null for that shape.

The other direction is worse. The type 6 click action from `new ActionLambda(6, onClick)`, the type 16 dismissal and the type 24 delete action all fall into the text-rendering `default` branch when invoked with two arguments. The first thing that branch does is `(String) first` on a thunk, a lambda or a state holder. The class comment even admits that a mismatched pairing fails with ClassCastException. That is the behaviour I want to narrow.

The fix is to make the shape a property of the instance, fixed at construction. I add a private final boolean `clickAction`. The constructors that build click actions set it true: the `(int, Object)` one used for type 6, the four-value `(Object, Object, Object, int)` one used for 0 and 24, and the `(Object, int)` one used for 16. The three-argument constructor, the `(WidgetModifier, Context)` constructor and the selector-only `(int)` constructor set it false.

To keep the field final across the chained constructors, I route them through a new private constructor `(int, Object, Object, boolean)`. The public `(int, Object, Object)` becomes a delegation with `false`. Overload resolution stays unambiguous. The public four-value constructor takes `(Object, Object, Object, int)`, and a boolean cannot widen to int. None of the existing call sites passes a boolean last.

The `(WidgetModifier, Context)` constructor assigns fields directly and deliberately stores the context in `first` and the modifier in `second`. I leave that body as it is and just add the `clickAction = false` assignment. Rewriting it to delegate would risk swapping the two values.

With the flag in place, `invoke(Object, Object)` first checks it. A click action gets an IllegalStateException reading "ActionLambda type N is a click action and takes no arguments", before any cast happens. `invoke()` checks the opposite. A two-argument instance gets the existing "ActionLambda type N takes two arguments" text, so callers that already rely on that message for types 1, 2 or the default text branch see the same thing.

Only after the shape check does `invoke()` switch on `type`. Cases 0 and 24 go to `invokeWithThird`, 16 to `closeWidgetPreview`, and 6 runs the thunk and returns `Boolean.TRUE`. A click-shaped instance whose type has no click branch, for example something built as `new ActionLambda(5, x)`, now gets "ActionLambda type 5 has no click action". Before, it was told it "takes two arguments", which was simply false for that shape. This is the one message that changes for a call that already failed.

I considered the alternative the code itself suggests: keep dispatching on `type` and tell type 0 apart by whether `third` is null. It is cheaper, but it hangs the meaning on a public, mutable field. It would also still leave types 6, 16 and 24 falling into the String branch when called with two arguments. Another option is validating `type` in each constructor. That would make new combinations fail at construction, which changes behaviour for any caller I have not checked, so I stay with entry-point checks.

Two examples show the difference. Take `new ActionLambda(0, context, dr).invoke()`. Today it goes into `invokeWithThird` and probably dies casting `dr` to MutableStateHolder. Afterwards it throws IllegalStateException "ActionLambda type 0 takes two arguments" without touching any state. Now take `new ActionLambda(6, onClick).invoke(composer, 6)`. Today it enters the `default` branch and throws ClassCastException on `(String) first`. Afterwards it throws "ActionLambda type 6 is a click action and takes no arguments".

The ordinary paths do not change. `new ActionLambda(6, onClick).invoke()` still runs the thunk and returns `Boolean.TRUE`. The four-value types 0 and 24 still run `invokeWithThird`. Type 16 still clears the preview state. The two-argument instances enter the same switch with the same casts.

`HomeCoverComposables.defaultAction = new ActionLambda(11)` keeps the two-argument shape. Its `invoke()` still throws the same "takes two arguments" text, and I say so in its comment.

Several comments have to be mended. The class comment now distinguishes the shape failure, an IllegalStateException, from a mismatched pairing within a shape, which is still a ClassCastException. The comment on `invoke()` now lists every click branch instead of only type 6. The constructor comments say which shape each one builds.

A test should pin down four things. First, each public constructor answers exactly one entry point: the two-argument ones throw IllegalStateException from `invoke()` and the click ones throw it from `invoke(Object, Object)`. Second, neither check reads `first`, `second` or `third` before throwing. Third, the wallet's type 0 and the back button's type 0 reach different code. Fourth, type 6 still returns `Boolean.TRUE` from `invoke()`.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * type selects the branch and how first, second and both call arguments are cast. A mismatched
- * pairing fails with ClassCastException.
+ * type selects the branch and how first, second and both call arguments are cast. Each instance is
+ * built either as a two-argument callback, run by invoke(Object, Object), or as a click action, run
+ * by invoke(). Calling the entry point that does not match the shape fails with
+ * IllegalStateException naming the type, before any value is cast. Within a shape, a mismatched
+ * pairing of type and values still fails with ClassCastException.
  */
 public final class ActionLambda implements Function2<Object, Object, Object>, Lambda0, ThunkProvider, rr1 {
     public final int type;
@@ -23,10 +26,24 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * True when this instance was built as a click action run by invoke(); false when it is a
+     * two-argument callback run by invoke(Object, Object). This, not type alone, picks the entry
+     * point, because type 0 names both the wallet exchange callback and the back button's click.
+     */
+    private final boolean clickAction;
+
+    /** Two-argument callback shape (types 0, 1, 2 and the text branch). */
     public ActionLambda(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /** Common constructor; clickAction fixes which invoke this instance answers. */
+    private ActionLambda(int type, Object first, Object second, boolean clickAction) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.clickAction = clickAction;
     }
 
     /**
@@ -37,10 +54,14 @@
         this.type = 2;
         this.second = modifier;
         this.first = context;
+        this.clickAction = false;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (this.clickAction) {
+            throw new IllegalStateException("ActionLambda type " + this.type + " is a click action and takes no arguments");
+        }
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -118,24 +139,35 @@
     }
 
     /**
-     * Third shape (DispatchLambda2 case 0: a semantics click action); second stays null.
+     * Third shape (DispatchLambda2 case 0: a semantics click action); second stays null. Built as a
+     * click action, so only invoke() runs it.
      */
     public ActionLambda(int type, Object first) {
-        this(type, first, null);
-    }
-
-    /**
-     * The click action of type 6: runs the thunk and reports the click handled.
+        this(type, first, null, true);
+    }
+
+    /**
+     * Runs a click action: type 6 runs the thunk and reports the click handled, types 0 and 24 run
+     * the four-value actions, and type 16 closes the widget preview. A two-argument instance is
+     * told that it takes two arguments; a click action whose type has no branch here is told so.
      */
     @Override
     public final Object invoke() {
-        if (this.type == 0 || this.type == 24) return invokeWithThird();
-        if (this.type == 16) return closeWidgetPreview();
-        if (this.type != 6) {
+        if (!this.clickAction) {
             throw new IllegalStateException("ActionLambda type " + this.type + " takes two arguments");
         }
-        ((ThunkProvider) this.first).invoke();
-        return Boolean.TRUE;
+        switch (this.type) {
+            case 0:
+            case 24:
+                return invokeWithThird();
+            case 16:
+                return closeWidgetPreview();
+            case 6:
+                ((ThunkProvider) this.first).invoke();
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("ActionLambda type " + this.type + " has no click action");
+        }
     }
 
     /** Third value of the four-argument shape (ComposeLambda cases 1 and 19); null in the other shapes. */
@@ -146,7 +178,7 @@
      * new ActionLambda(onDelete, bean, state, 24)); both are click actions run by invoke().
      */
     public ActionLambda(Object first, Object second, Object third, int type) {
-        this(type, first, second);
+        this(type, first, second, true);
         this.third = third;
     }
 
@@ -170,7 +202,8 @@
 
     /**
      * Selector-only shape (HomeCoverComposables.defaultAction = new ActionLambda(11), a singleton read nowhere;
-     * no site invokes it).
+     * no site invokes it). It keeps the two-argument shape, so invoke() on it reports that it takes
+     * two arguments.
      */
     public ActionLambda(int type) {
         this(type, null, null);
@@ -178,10 +211,10 @@
 
     /**
      * Fifth shape (WidgetGuideKt.renderWidgetPicker: new ActionLambda(selectedPreviewState, 16)), the widget preview
-     * dialog's dismissal.
+     * dialog's dismissal. Built as a click action, so only invoke() runs it.
      */
     public ActionLambda(Object first, int type) {
-        this(type, first, null);
+        this(type, first, null, true);
     }
 
     /** Reconstructed (no source in the dump): type 16 closes the widget guide's preview dialog (its state back to null). */
